The only way to delete one of my posts from this list is the small delete control inside each row. A long press on a row does nothing. I want a long press to offer the same confirmed delete, without also opening the post. This makes removing posts quicker and easier to discover.

Deletion now lives entirely inside the anonymous `MyPostAdapter.OnViewClickListener` passed to `postAdapter.setViewClickListener`. Its `deleteClickListener(position)` looks up the row's `communityId` and shows the "是否删除该帖子？" confirmation. Only after the user confirms does it call the delete endpoint, and a code of "0" reloads from page 1 through `setData`. The list view itself has only an item click listener, which opens `ZTPostDetailActivity`. A long press therefore has no effect.

I could copy the dialog and request code into a new long-click handler, but that would leave two copies of the confirm-then-delete flow to keep in step. I could also pull the body out into a new private method. That moves about thirty lines only to change who calls them. The simplest option is to keep the listener object in a final local, `deleteListener`, and register it with the adapter exactly as today. A new `setOnItemLongClickListener` then calls `deleteListener.deleteClickListener(position)`. Both entry points run the same code, and the button's behaviour does not change at all.

The long-click handler returns true so the event is consumed. The ordinary click that would open the detail screen then does not fire after a long press. The position is passed through unchanged. This is the same assumption `onItemClick` already makes when it calls `postAdapter.getItem(position)`, since no header rows are added to this list view. The anonymous listener captures nothing from its enclosing method, so turning it into a local variable does not change capture rules.

A test should long-press a row and check that the confirmation dialog appears and the detail activity is not started. Cancelling should leave the list untouched. Confirming should send that row's `communityId`. For example, long-pressing position 2 today shows nothing. With the change it asks to delete the third post. On a "0" reply, `setData` refetches page 1 and replaces the list.

@@ -131,7 +131,8 @@
     private void setListener() {
         // The delete dialog asks for confirmation first and sends the row's communityId only after
         // the user confirms.
-        postAdapter.setViewClickListener(new MyPostAdapter.OnViewClickListener() {
+        // The same listener serves the row's delete button and a long press on the row.
+        final MyPostAdapter.OnViewClickListener deleteListener = new MyPostAdapter.OnViewClickListener() {
             @Override
             public void deleteClickListener(int position) {
                 ZTListModel.DataBean.ListBean listBean = postAdapter.getItem(position);
@@ -167,6 +168,17 @@
                     }
                 });
             }
+        };
+        postAdapter.setViewClickListener(deleteListener);
+
+        // A long press opens the same delete confirmation; consuming it keeps the tap from also
+        // opening the post.
+        mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                deleteListener.deleteClickListener(position);
+                return true;
+            }
         });
 
 
